The refresh test claims more than it proves. The spinner check passes even if the app never stops the spinner, because the spinner is never shown before the simulated pull. A pull is only tried with newly watched episodes and a newly followed show, and the daily task only with a watched episode and a dropped show.

Make the spinner check meaningful. Also cover a pull that drops a show and a daily task that brings one back, with the other show's row unaffected. Each pull must be shown to queue its own job. Keep every existing check.

The test drives two ways of bringing server changes into the to-do tab. The first calls the private `mListener` of the `SwipeRefreshLayout` and then lets `runJob` do the queued work. The second takes the `PeriodicTask` out of the `GcmNetworkManager` and calls `onRunTask` on a worker thread. Both are sound ways to avoid gestures and real scheduling, but each is exercised only once, and with only some of the possible changes.

The clearest weakness is the spinner. A real swipe sets the layout to refreshing and then calls the listener, whereas the test calls `onRefresh()` directly. Nothing in these lines sets `isRefreshing` to true, so unless the app's listener does so itself, it is false before the pull, during the job and afterwards. The final `assertFalse(swipe.isRefreshing)` then compares false with false. An app that forgot to stop the spinner would still pass.

The fix is to put the layout into the state that a swipe leaves it in. Assigning `swipe.isRefreshing = true` just before `onRefresh()` does that, and it does not call the listener a second time, because the library notifies the listener only for user gestures. With that assignment, the value goes from true to false only if the app turns it off. For the same pull, the present lines accept a spinner that nobody stops, while the new lines hold true until the app acts and fail if it never does.

The stop may come through a callback on the main thread rather than at the moment the job's work returns. I therefore wait with `program.until { !swipe.isRefreshing }` and then assert, which is the pattern the test already uses for the rows. I considered asserting that the spinner is still showing while the job is queued, but that would pin behaviour that nothing here promises, so I leave it out.

The second gap is the set of changes. By pull, the server gains the watched episodes `101.1.1` and `101.1.2` and the followed show `102`. By the daily task, it gains `101.1.3` and loses show `103`. So a pull never has to remove anything, and the daily task never has to add a show. The two services probably share most of their refresh code, but the test should not depend on that.

I could write a second test method with its own sign-up. That would isolate the cases, but it would repeat the whole setup and would lose something useful: a second pull on a screen that has already been refreshed once. A second round in the same test keeps the existing story going and checks that both ways work repeatedly. The price is a longer method, which I offset by moving the mechanics of the pull and of the daily task into two private helpers.

The second round uses show `102`, because its row title, "Kitchen Circuit", is already known to the test. The server drops `102`, a pull runs, and the row must be gone along with the show's episodes. Then the server follows `102` again and the daily task runs, after which the row must read "1x01 Episode 1" once more. Throughout this, "The Harbour Watch" must stay at "1x04 Mayday", since nothing about that show changes on the server in this round.

Checking for a missing row needs care. At present `next` returns null both when there is no row for the title and when the row exists but its text is still blank. That suits waiting for a row to be filled, but it cannot prove that a row has left: a "Kitchen Circuit" row with empty text would give null just as a removed row does. I split the lookup into `row`, which finds the `ToDoItemView`, and `next`, which reads its text. The removal check can then use `row`, while `next` gives the same answers as before.

A repeated pull also brings a problem with the pending job. `runJob` checks that a job for the service is pending before it runs the work, and a job that has run can stay pending in this environment, because probably nothing takes it off the scheduler. Sign-up may also leave one behind. A second pull that queued nothing would then still pass the check on the strength of the old job.

I cancel the pending jobs of `UserDataRefreshIntentService` right before each pull, so that the only job `runJob` can find is the one this pull queued. Cancelling inside `runJob` after the work would be the other natural place, but the login test also calls `runJob` with the same service, and I would rather not change what that caller gets. Filtering by service name also leaves jobs of other services alone, which `cancelAll` would not do.

The daily-task helper looks the task up anew each time it runs. The lookup uses `single`, so in the second round it also shows that a further refresh leaves exactly one task for `UserDataRefreshTaskService` and does not pile up a second one. That should hold if a task with the same tag replaces the earlier one, which is probably how the manager stores them. The result still starts at -1 and must come back as `RESULT_SUCCESS`, as it does now.

One existing check also deserves a precondition. After the daily task, `program.episodes(103).isEmpty()` must be true, but nothing in these lines shows that show `103` had episodes before it was dropped. An empty list beforehand would make the assertion worthless, so I assert that the list is not empty just before the change on the server. What the finished test should pin down is that additions and removals travel by both ways, that every pull queues its own job and ends its spinner, and that a show nobody touched keeps its next episode.

@@ -2,8 +2,9 @@
  * Follows server changes made outside the app into the to-do tab. After sign-up follows two shows,
  * changes are written directly on the server. A pull to refresh then runs its queued job by hand,
  * and the to-do rows must show the next unwatched episodes. The refresh must also have registered
- * a periodic task. That task is found in the network manager and run once on a worker thread after
- * more server changes. The class runs on a screen 2000dp high.
+ * a periodic task. That task is found in the network manager and run on a worker thread after more
+ * server changes. In a second round the two swap parts: a pull drops a show, and the periodic task
+ * brings it back. The class runs on a screen 2000dp high.
  */
 package com.cyvivia.refresh
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.gcm.TaskParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,49 +48,79 @@
         val program = ProgramRun()
         val main = program.signUpAndFollow("refresh@example.com", 101, 103)
         val todo = program.tab(main, R.id.todo)
-        // Finds a show's to-do row by title and reads its episode title. Blank text counts as
-        // null, so a row that has not been filled yet reads as not ready.
-        fun next(title: String) = views(todo).filterIsInstance<ToDoItemView>().firstOrNull { it.model?.show?.title == title }
-            ?.findViewById<TextView>(R.id.episode_title)?.text?.toString()?.ifBlank { null }
+        // Finds a show's to-do row by title.
+        fun row(title: String) = views(todo).filterIsInstance<ToDoItemView>().firstOrNull { it.model?.show?.title == title }
+        // Reads the episode title of that row. Blank text counts as null, so a row that has not
+        // been filled yet reads as not ready.
+        fun next(title: String) = row(title)?.findViewById<TextView>(R.id.episode_title)?.text?.toString()?.ifBlank { null }
         // Before any change, the first episode is next for this show.
         program.until { next("The Harbour Watch") == "1x01 Pilot" }
         // Another device watched two episodes and followed another show.
         program.server().watchService.addEpisodesRx("101.1.1|101.1.2").toBlocking().first()
         program.server().favoriteService.addFavoritesRx("102").toBlocking().first()
 
-        // The private listener is read by reflection, so the refresh starts as a swipe would start
-        // it, without a touch gesture.
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The pull to refresh only enqueues the job; runJob checks that it is pending and then
-        // runs its work.
-        runJob(program, UserDataRefreshIntentService::class.java)
+        pullToRefresh(program, swipe)
         program.until { next("The Harbour Watch") == "1x03 Fog Bank" && next("Kitchen Circuit") != null }
         assertEquals("1x03 Fog Bank", next("The Harbour Watch"))
         assertEquals("1x01 Episode 1", next("Kitchen Circuit"))
-        // Once the job has ended, the refresh spinner must have stopped.
+        // Show 103 must have episodes now, or their absence after the drop would prove nothing.
+        assertFalse(program.episodes(103).isEmpty())
+
+        program.server().watchService.addEpisodesRx("101.1.3").toBlocking().first()
+        // A show dropped there leaves with its episodes.
+        program.server().favoriteService.removeFavoritesRx("103").toBlocking().first()
+        runDailyTask(program)
+        // Watching 101.1.3 makes 1x04 next, and dropping show 103 must remove all of its episodes.
+        assertTrue(program.episodes(101).single { it.id == "101.1.3" }.watched)
+        assertTrue(program.episodes(103).isEmpty())
+        program.until { next("The Harbour Watch") == "1x04 Mayday" }
+        assertEquals("1x04 Mayday", next("The Harbour Watch"))
+
+        // Second round, with the parts swapped: the pull drops a show and the daily task brings it
+        // back. Nothing changes for the other show, so its row must keep its episode.
+        program.server().favoriteService.removeFavoritesRx("102").toBlocking().first()
+        pullToRefresh(program, swipe)
+        program.until { row("Kitchen Circuit") == null && next("The Harbour Watch") == "1x04 Mayday" }
+        assertNull(row("Kitchen Circuit"))
+        assertTrue(program.episodes(102).isEmpty())
+        program.server().favoriteService.addFavoritesRx("102").toBlocking().first()
+        runDailyTask(program)
+        program.until { next("Kitchen Circuit") != null && next("The Harbour Watch") == "1x04 Mayday" }
+        assertEquals("1x01 Episode 1", next("Kitchen Circuit"))
+        assertEquals("1x04 Mayday", next("The Harbour Watch"))
+    }
+
+    /** Pulls to refresh, runs the job that this pull enqueued, and waits for the spinner to stop. */
+    private fun pullToRefresh(program: ProgramRun, swipe: SwipeRefreshLayout) {
+        // A job from sign-up or an earlier pull can still be pending and would satisfy the check
+        // in runJob, so it is cancelled first.
+        val jobs = program.app.getSystemService(JobScheduler::class.java)
+        jobs.allPendingJobs.filter { it.service.className == UserDataRefreshIntentService::class.java.name }
+            .forEach { jobs.cancel(it.id) }
+        // A swipe shows the spinner and then calls the private listener, which is read by
+        // reflection here, so no touch gesture is needed.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        runJob(program, UserDataRefreshIntentService::class.java)
+        program.until { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
+    }
 
+    /** Runs the daily task that the refresh registered on a worker thread; it must succeed. */
+    private fun runDailyTask(program: ProgramRun) {
         // The periodic tasks are read from a private field, and exactly one daily task for the
         // refresh service must be there.
         val periodics = GcmNetworkManager::class.java.getDeclaredField("periodics").apply { isAccessible = true }
             .get(GcmNetworkManager.getInstance(program.app)) as Map<*, *>
         val daily = periodics.values.filterIsInstance<PeriodicTask>().single { it.serviceName == UserDataRefreshTaskService::class.java.name }
-        program.server().watchService.addEpisodesRx("101.1.3").toBlocking().first()
-        // A show dropped there leaves with its episodes.
-        program.server().favoriteService.removeFavoritesRx("103").toBlocking().first()
         val task = Robolectric.buildService(UserDataRefreshTaskService::class.java).create().get()
         // The result starts at -1, so any code the task returns on its thread ends the wait below.
         var result = -1
         thread { result = task.onRunTask(TaskParams(daily.tag, null)) }
         program.until { result != -1 }
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, result)
-        // Watching 101.1.3 makes 1x04 next, and dropping show 103 must remove all of its episodes.
-        assertTrue(program.episodes(101).single { it.id == "101.1.3" }.watched)
-        assertTrue(program.episodes(103).isEmpty())
-        program.until { next("The Harbour Watch") == "1x04 Mayday" }
-        assertEquals("1x04 Mayday", next("The Harbour Watch"))
     }
 
     companion object {
